The login tests cover each path once, in isolation, and never show what a refusal leaves behind. Nothing checks that after a wrong code, or after tapping login with a valid code but the agreement box unticked, the same screen can still log in. Nothing checks that a code works only for the number it was sent to. The WeChat path never checks that a token was stored, and the phone path never checks which kind of login the server recorded. These are the cases most likely to break quietly, so the suite should cover them.

Today the tests follow a simple pattern. `requestCode` types PHONE, taps `tv_get_code`, waits for the "验证码已发送" toast and checks that the countdown label reads "60秒". Each test then takes a single path to its end. The phone test types the issued code, ticks `check`, taps `button_ok` and waits for the activity to finish. The wrong-code test types a code that cannot match and waits for "验证码错误". The checks test walks through the client-side refusals. The WeChat test waits for finishing, looks for events 1000 and 1001, and reads the nickname back. Every test stops at the first outcome, so none of them says anything about what happens next on the same screen.

That gap matters because a login screen has state to get wrong. It can disable the button during a request and never enable it again, clear the code field, or drop the phone number. On the server side, one failed attempt might burn the issued code. Once the agreement-box refusal has fired, the box might be read once and cached. None of these faults would fail the current suite, since no test takes a second step after a refusal. The fix is to add tests that refuse first and then succeed on the same activity, and to assert that the success is real: the activity finishes, a token is stored, and event 1001 is posted.

The first new case is a wrong code followed by the right one. I request a code, submit something that differs from it, wait for "验证码错误", confirm the activity is still open, then submit the issued code and expect the same end state as the plain phone test. The second case is the agreement box. I request a code and submit the real code with the box unticked. The refusal toast should appear at once, because the check is local. After a short sleep and an idle, so that any late reply has a chance to arrive, there should still be no token, no events and no finishing. Ticking the box and submitting the same code should then log in. The third case ties the code to the phone. I request a code for PHONE, change the number field to a second valid eleven-digit number and submit PHONE's code. That must not log in, and the server must still hold no code for the second number. Switching back to PHONE with the same code must then work.

The toast count in the agreement case follows from what the file already shows. The checks test asserts exactly four toasts after four refused taps, so setup itself shows none. `requestCode` shows one, "验证码已发送", and the refused tap adds one more. So I can assert exactly 2. That is stricter than only reading the latest toast, because it also catches a late server reply that toasts after the local refusal.

For the wrong-phone case I don't know exactly what the activity or server says when a code doesn't match the number. It could be "验证码错误" from the server or some local message. I don't want to pin down text the file gives no basis for. Instead I wait until the latest toast is no longer "验证码已发送", which means some reply or refusal has arrived, and then check the things that matter: the token is still empty, the activity has not finished, 1001 was not posted, and `server.lastCode` for the second number is null. The checks test already uses that last check to show that a number never reached the server's code issuing.

There are also two sharpenings to existing tests. The WeChat test never checks the stored token, even though the phone test does. A WeChat login that posts its events and finishes without saving a token would pass, so I add the same `assertFalse(token().isEmpty())`. The phone test never checks how the server recorded the login. The WeChat test's own comment says the nickname "微信用户" marks a WeChat login, so after a phone login the profile fetched through the app's ApiClient must not carry that nickname. Using `assertNotEquals` here is the right strength. I don't know what nickname a phone account gets, only what it must not be. That needs a new import from `org.junit.Assert`, next to the others.

I also assert in the wrong-code test that 1001 was never posted. The phone and WeChat tests both treat 1001 as part of a successful login. A refused code that still posted it would mislead every subscriber, and the current wrong-code test would not notice. I use `contains(1001)` rather than an empty list, because I can't be sure that requesting a code posts nothing on EventBus. The checks test only shows that refused taps, which never reach the server, post nothing.

Two tests now type a code, set the box and tap login, and that sequence would otherwise be copied several more times. So I pull it into one helper that takes the code and whether to tick the box. Passing `false` matters for the agreement case, because `setChecked(false)` states the unticked box explicitly instead of relying on the default. The nickname lookup moves into a small helper too, since the phone test and the WeChat test now both read the profile. The ternary that builds a wrong code moves into a static helper so that two tests can share it. Its comment moves with it and still says the same thing.

Two examples show what that helper does. If the server issued "000000", the helper returns "111111". If it issued "482913", it returns "000000". In both cases the result differs from the issued code, exactly as the inline expression did before, so the existing wrong-code test types the same value as it does today.

I thought about making the existing single-path tests continue past their first outcome instead of adding new tests. That would blur what each test name promises, and a failure in the retry step would read as a failure of the basic path. Separate tests keep every failure pointing at one behaviour. I also thought about covering the countdown ticking down, or a second tap on `tv_get_code` while it counts. But the file says nothing about how the countdown is driven, so any clock advance I wrote would be a guess about the activity's internals rather than a check of its contract.

On timing, every new server round trip goes through `waitFor` and never through fixed sleeps, except the one 500 ms pause in the agreement case. That pause copies the checks test's reasoning: it gives an unwanted reply time to show up before I count toasts. `click` already idles after each tap, so local refusals can be read straight away, as the checks test already does.

In the phone-switch case, the second number has to pass the eleven-digit check. Otherwise the refusal would come from the local phone check, and the test would prove nothing about the code being bound to a number. I use "13900139000", which has eleven digits like PHONE. I keep it as a named constant next to PHONE so that the null `lastCode` check and the typed value cannot drift apart.

Nothing outside the test class changes. The setup and teardown order, the `Events` subscriber and the agreement-link test all stay as they are. Every existing assertion is kept: the phone and wrong-code tests are reworded through the helper and keep every check they had, with one added each.

@@ -3,6 +3,7 @@
 import static com.valvitro.xiaoyi.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private static final String PHONE = "13800138000";
+    /** A second valid number, so a refusal for it cannot come from the local phone check. */
+    private static final String OTHER_PHONE = "13900139000";
 
     /** Collects the EventMessage codes posted on EventBus. */
     public static class Events {
@@ -105,30 +108,101 @@
         assertEquals("60秒", ((TextView) activity.findViewById(R.id.tv_get_code)).getText().toString());
     }
 
+    /**
+     * Types the code, sets the agreement box as asked and taps the login button.
+     */
+    private void submit(String code, boolean agree) {
+        type(R.id.et_code, code);
+        ((CheckBox) activity.findViewById(R.id.check)).setChecked(agree);
+        click(R.id.button_ok);
+    }
+
+    /**
+     * Always differs from the issued code: an issued "000000" gets "111111", and anything else
+     * gets "000000".
+     */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Reads the profile nickname through the app's own ApiClient, with the token it now sends. */
+    private String nickname() {
+        return ApiClient.retrofit().create(ApiStores.class).userInfo().blockingFirst().getData().getNickname();
+    }
+
     @Test
     public void phoneLoginWithTheSentCodeStoresTokenAndCloses() throws InterruptedException {
         requestCode();
         // Uses the code the server issued for PHONE rather than a hard-coded one.
-        type(R.id.et_code, server.lastCode(PHONE));
-        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
-        click(R.id.button_ok);
-        waitFor(activity::isFinishing);
-        assertFalse(token().isEmpty());
-        assertTrue(events.codes.contains(1001));
+        submit(server.lastCode(PHONE), true);
+        waitFor(activity::isFinishing);
+        assertFalse(token().isEmpty());
+        assertTrue(events.codes.contains(1001));
+        // The stored token must open a phone profile, not the WeChat one.
+        assertNotEquals("微信用户", nickname());
     }
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws InterruptedException {
         requestCode();
-        // Always differs from the issued code: an issued "000000" gets "111111" typed, and
-        // anything else gets "000000".
-        String wrong = server.lastCode(PHONE).equals("000000") ? "111111" : "000000";
-        type(R.id.et_code, wrong);
-        ((CheckBox) activity.findViewById(R.id.check)).setChecked(true);
-        click(R.id.button_ok);
+        submit(wrongCodeFor(server.lastCode(PHONE)), true);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(token().isEmpty());
         assertFalse(activity.isFinishing());
+        // A refused code must not be reported as a login.
+        assertFalse(events.codes.contains(1001));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheScreenReadyForTheSentOne() throws InterruptedException {
+        requestCode();
+        String code = server.lastCode(PHONE);
+        submit(wrongCodeFor(code), true);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The refusal must use up neither the issued code nor the screen.
+        submit(code, true);
+        waitFor(activity::isFinishing);
+        assertFalse(token().isEmpty());
+        assertTrue(events.codes.contains(1001));
+    }
+
+    @Test
+    public void sentCodeWithoutAgreementIsRefusedUntilTheBoxIsTicked() throws InterruptedException {
+        requestCode();
+        submit(server.lastCode(PHONE), false);
+        assertEquals("请同意用户注册协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        // Gives a late reply time to arrive. Two toasts means only the code request and the
+        // refusal toasted.
+        Thread.sleep(500);
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(token().isEmpty());
+        assertTrue(events.codes.isEmpty());
+        assertFalse(activity.isFinishing());
+        submit(server.lastCode(PHONE), true);
+        waitFor(activity::isFinishing);
+        assertFalse(token().isEmpty());
+        assertTrue(events.codes.contains(1001));
+    }
+
+    @Test
+    public void codeSentToOnePhoneDoesNotLogInAnother() throws InterruptedException {
+        requestCode();
+        String code = server.lastCode(PHONE);
+        type(R.id.et_phone, OTHER_PHONE);
+        submit(code, true);
+        // Any newer toast means the attempt was answered or refused.
+        waitFor(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(token().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertFalse(events.codes.contains(1001));
+        assertNull(server.lastCode(OTHER_PHONE));
+        // The code still belongs to PHONE.
+        type(R.id.et_phone, PHONE);
+        submit(code, true);
+        waitFor(activity::isFinishing);
+        assertFalse(token().isEmpty());
     }
 
     @Test
@@ -163,10 +237,9 @@
         waitFor(activity::isFinishing);
         assertTrue(events.codes.contains(1000));
         assertTrue(events.codes.contains(1001));
-        // Reads the profile through the app's own ApiClient. The nickname shows the server
-        // recorded the login as a WeChat one.
-        String nickname = ApiClient.retrofit().create(ApiStores.class).userInfo().blockingFirst().getData().getNickname();
-        assertEquals("微信用户", nickname);
+        assertFalse(token().isEmpty());
+        // The nickname shows the server recorded the login as a WeChat one.
+        assertEquals("微信用户", nickname());
     }
 
     @Test
